The tests cover a gap at the start of a window, a gap at the end, and one-minute holes inside a window. Nothing checks what happens when the long gap of series 196 (minutes 1000 to 1199) lies fully inside the window. It should become a straight line between the observations at 999 and 1200. That interpolation over many minutes is the main job of the preprocessor, so a test should pin it down.

The test class drives PreProcessor over a few windows of series 196 and compares the filled points with values read back through the loader. The trailing case ends with a line from the last observation at 999 towards the window maximum at 1100, placed by the fraction 51 of 101. The inner case probably relies on the mean of both neighbours, which only holds for one-minute holes. None of the cases puts the 200-minute hole between two real observations. A bug in the weighting of a wide inner gap would pass all of them, for example dividing by the gap length instead of the distance between the bounding observations, or starting the line at the wrong neighbour.

I want a new case with the window 900 to 1300, which brackets the hole on both sides. I could reuse the mean-of-neighbours idea. But at minute 1100 that only matches if the line is exact at its midpoint, and it says nothing about the other 199 points. Instead I compute the expected value for each minute from 1000 to 1199 as before + (after - before) * (ts - 999) / 201. Here before and after are the single values at 999 and 1200, read with getMaxValue over a one-minute range, as the other cases already do. 201 is the distance between 999 and 1200. This follows the same convention as the trailing case, where minute 1050 sits 51 of 101 minutes from 999 to 1100.

The filled list may also hold one-minute holes between 900 and 999 or between 1200 and 1300, so I can't index into it by position. I add a small helper that keys the filled observations by time stamp in a TreeMap, which is already imported. For each minute in the gap, the test looks up the point, asserts that it exists, and checks it with assertPoint. Index is ts - 900, because row 0 of the window is its start, just as the trailing case expects row 200 at 1100 for a start of 900. The test also asserts that neither 999 nor 1200 shows up among the filled points, because those are observed values and must not be overwritten.

Take two examples under the new test. At ts 1000 the expected point is row 100 with value before + (after - before) / 201. At ts 1100 it is row 200 with value before + (after - before) * 101 / 201. Today neither point is checked as part of an inner gap. The comparison keeps the existing tolerance of 1e-3. The arithmetic stays in float, with the integer factor applied before the division, as in the other cases.

Nothing else needs to change. The setup already clears the missing-value table before each test, so rows stored by earlier tests cannot leak in. The header comment already says that a gap inside the window becomes a straight line between its neighbours, and the new case now states that for the wide gap too.

@@ -45,6 +45,13 @@
 		assertEquals(index, mo.getIndex());
 		assertEquals(ts, mo.getTimeStamp());
 		assertEquals(value, mo.getValue(), 1e-3);
+	}
+
+	private static TreeMap<Integer, Observation> byTimeStamp(ArrayList<Observation> filled) {
+		TreeMap<Integer, Observation> byTs = new TreeMap<Integer, Observation>();
+		for (Observation mo : filled)
+			byTs.put(mo.getTimeStamp(), mo);
+		return byTs;
 	}
 
 	@Test
@@ -105,6 +112,24 @@
 	}
 
 	@Test
+	public void aWideInnerGapIsALineBetweenItsNeighbours() {
+		ArrayList<Observation> filled = new PreProcessor(196, 900, 1300, c).preprocessing();
+		TreeMap<Integer, Observation> byTs = byTimeStamp(filled);
+		float before = loader.getMaxValue(196, 999, 999);
+		float after = loader.getMaxValue(196, 1200, 1200);
+		// The gap of 1000 to 1199 lies between the observations at 999 and 1200, which are 201
+		// minutes apart, so minute ts lies ts - 999 of them along the line.
+		for (int ts = 1000; ts < 1200; ts++) {
+			Observation mo = byTs.get(ts);
+			assertTrue(mo != null);
+			assertPoint(mo, ts - 900, ts, before + (after - before) * (ts - 999) / 201);
+		}
+		// The observations that bound the gap are kept, not filled.
+		assertTrue(!byTs.containsKey(999));
+		assertTrue(!byTs.containsKey(1200));
+	}
+
+	@Test
 	public void aWindowWithoutTimestampsIsRefused() {
 		try {
 			// The window 1050 to 1150 lies inside the gap of 1000 to 1199, so it holds no time
